When a conversation's logo cannot be loaded, the header does nothing: it stays without a logo, or keeps showing the logo of whatever was rendered before, next to the new title. Users then see no avatar, or the wrong one. On a failed load, show a round avatar with the first letter or digit of the title, uppercased, at the normal avatar size. If the title has neither, show no logo. A logo that already loaded for the same address must stay when a repeated load fails, and a result for a logo that is no longer requested must be ignored.

The header's image target has three callbacks, and only onSuccess does anything. The bodies of onError and onStart are empty, and the comment above the logo block says so plainly: start and error leave the current logo unchanged. That is harmless for a header that has never shown a logo, apart from the gap where an avatar belongs. It is worse for a header that has shown one, because the title and subtitle are reapplied at once while the old picture stays.

A concrete case shows the problem. The header has loaded logo A with the title "Support", and then it is rendered with logo B and the title "Billing". If B fails, the present onError does nothing, so the toolbar reads "Billing" beside the picture from A. With the new behaviour, onError finds that B is still the requested logo and that B is not the one loaded. It then replaces the picture with a circle containing "B", the first letter of "Billing".

The natural place for the fallback is onError, because that callback is where the failure is known. I considered giving the image request an error drawable up front. That would fix the letter at the time of the request, whereas the title can change while the load is running. Reading toolbar.title inside onError uses the title the user actually sees at that moment. It also leaves the choice of what to display in one callback, next to the check that decides whether to display anything.

I also considered showing the letter from onStart, so that it would cover the loading time as well. For a picture that arrives quickly this would make the avatar flash from letter to picture, and it would do so even when the same logo is rendered again. So onStart stays empty, and the earlier logo remains until the new load succeeds or fails. The revised comment says exactly that.

Once onError starts writing to the toolbar, a repeated load becomes a risk. If logo A is already displayed and the header is rendered again with a new subtitle, the logo block runs again for the same address. A failure of that second load is harmless today, since nothing happens. A naive fallback would replace a good picture with a letter. I therefore remember which logo the displayed picture came from in loadedLogo, and onError returns early when loadedLogo equals the address that failed.

The second risk is a late result. The logo can change from A to B while A is still loading, and a failure of A must not put a letter over B's picture. Both onError and onSuccess therefore compare rendering.state.logo with the captured uri and return if they differ. The check in onSuccess matters for the same reason: without it, a late picture for A would replace B's fallback. It also covers a logo that has since become null, where a late success could otherwise bring back a picture the state no longer asks for.

Disposing the previous request on every render is the obvious alternative to these comparisons. I prefer the comparisons, because a header that is rendered several times in quick succession would otherwise cancel and restart the same load each time, and the picture would arrive later than it does now. With the comparisons, any of the overlapping loads for the current address may deliver the picture. If one succeeds and another for the same address then fails, loadedLogo keeps the picture in place. If the failure comes first, the later success simply replaces the letter.

loadedLogo has to be cleared in two places. When the fallback is displayed, the toolbar no longer holds a loaded picture, so onError sets it to null. When the state has no logo, the branch that sets toolbar.logo to null must clear it too. Otherwise the sequence of A loaded, no logo, then A failing would look as if A were still displayed, and the header would stay empty. A state without a logo still shows none, because a missing logo is a choice made by the state and not a failure.

For the letter I take the first character of the title for which isLetterOrDigit is true and uppercase it. "support" gives "S", "#42 orders" gives "4", and a title of blanks or punctuation gives no character, so the logo becomes null. Clearing it there is right, since the previous picture would be the wrong one. The test works on single Char values, so an emoji at the start of a title is skipped and the next ordinary letter is used, which avoids drawing half of a surrogate pair.

The avatar itself is a small private Drawable, so no new resource is needed. It reports avatarImageSize as its intrinsic width and height, the same dimension the image is requested at, so the title should sit where it would beside a loaded logo. The circle takes its centre and radius from the bounds, and the text baseline is derived from the paint's ascent and descent so that the letter is vertically centred. I use a mid grey circle with a white letter because the toolbar's background color comes from the state and can be light or dark. The letter gets the same logoDescription as a loaded picture, since it plays the same role for a screen reader.

The new field must be declared before the init block, because construction already calls render and that call writes to the logo state. It sits beside imageLoaderDisposable, ahead of rendering, so it is initialised in time. Detaching should not produce a letter either: the pending request is disposed then, and the image library probably treats that as a cancellation and not as an error, which is worth confirming in a test.

Tests should pin down a failed first load with the title "support", expecting a non-null logo of avatar size and the logo description. They should also cover A loaded followed by B failing, A loaded followed by A failing with the picture kept, and a late result for A after B or null has been rendered. Finally, a failure with a blank title should leave toolbar.logo null, and a later successful load should replace the letter with the picture.

@@ -2,13 +2,19 @@
  * Shows the conversation header in a MaterialToolbar inflated from a layout. Each render call
  * passes the current rendering to an update function, keeps the result and reapplies all of it to
  * the toolbar: navigation, colors, title, subtitle and logo. The logo loads asynchronously through
- * a shared image loader, and the pending request is disposed when the view leaves the window.
+ * a shared image loader, and the pending request is disposed when the view leaves the window. If
+ * the logo cannot be loaded, the initial of the title is shown in its place.
  */
 package messaging.ui.android.conversation.header
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,6 +45,9 @@
 
     private val toolbar: MaterialToolbar
     private var imageLoaderDisposable: Disposable? = null
+
+    // The logo whose picture the toolbar shows, or null if it shows an initial or no logo at all.
+    private var loadedLogo: Any? = null
 
     private var rendering: ConversationHeaderRendering = ConversationHeaderRendering()
 
@@ -102,8 +111,9 @@
         }
         toolbar.title = rendering.state.title
         toolbar.subtitle = rendering.state.description
-        // The image is requested at the avatar size and circle-cropped. Only a successful load
-        // sets the logo and its description; start and error leave the current logo unchanged.
+        // The image is requested at the avatar size and circle-cropped. The current logo stays
+        // until the load ends. A failed load shows the initial of the title, unless the picture
+        // of the same logo is already there. Results for a logo no longer requested are ignored.
         rendering.state.logo?.let { uri ->
             val avatarImageSize = toolbar.resources.getDimensionPixelSize(R.dimen.zuia_avatar_image_size)
             val imageLoader = ImageLoaderHolder.getImageLoader(toolbar.context)
@@ -115,12 +125,18 @@
                     .target(
                         object : Target {
                             override fun onError(error: Drawable?) {
+                                if (rendering.state.logo != uri || loadedLogo == uri) return
+                                loadedLogo = null
+                                toolbar.logo = createInitialLogo(avatarImageSize)
+                                toolbar.logoDescription = toolbar.context.getString(R.string.zuia_conversation_header_logo)
                             }
 
                             override fun onStart(placeholder: Drawable?) {
                             }
 
                             override fun onSuccess(result: Drawable) {
+                                if (rendering.state.logo != uri) return
+                                loadedLogo = uri
                                 toolbar.logo = result
                                 toolbar.logoDescription = toolbar.context.getString(R.string.zuia_conversation_header_logo)
                             }
@@ -129,7 +145,67 @@
                     .build(),
             )
         } ?: run {
+            loadedLogo = null
             toolbar.logo = null
         }
     }
+
+    /**
+     * Creates the replacement for a logo that failed to load from the first letter or digit of the
+     * current title. It returns null if the title contains neither.
+     */
+    private fun createInitialLogo(size: Int): Drawable? {
+        val initial = toolbar.title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(Character.toUpperCase(initial).toString(), size)
+    }
 }
+
+/**
+ * A filled circle with a centered initial, as large as the avatar image it replaces.
+ */
+private class InitialDrawable(private val initial: String, private val size: Int) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = CIRCLE_COLOR
+    }
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = size * INITIAL_SIZE_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, minOf(bounds.width(), bounds.height()) / 2f, circlePaint)
+        // drawText expects the baseline, which lies below the center of the glyph.
+        val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, initialPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // A mid grey that stands out from both light and dark toolbar backgrounds.
+        const val CIRCLE_COLOR = 0xFF757575.toInt()
+        const val INITIAL_SIZE_RATIO = 0.5f
+    }
+}
